While reparsing, the reparsed object accepts a description every time its id turns up. The extra objects accept only the first one. A repeated id can overwrite the reparsed object's description and register it with the model more than once. It should get exactly one description, like the others.

In setReparsedDescription the reparsed object momBase is matched purely on id == momBase.getId(). Each match sets the description, calls addparsedDescription on the model and sets reparsedObjectFound. The objects in momBases are handled differently: once one has received its description it is removed from the map. A repeated id therefore finds nothing there, and that object is updated only once. Parsing keeps going until momBases is empty and the reparsed object has been found. So a second description carrying momBase's id can arrive during that window. Today it overwrites the first description and probably adds momBase to the model's parsed descriptions a second time.

The flag needed to prevent this already exists. reparsedObjectFound is true exactly after the first match, so making the match conditional on it being false gives momBase the same "first description wins" rule that removal from the map gives the other objects. I prefer this to clearing or replacing momBase. That field drives isReparse and shouldParsingContinue, so touching it would change when parsing stops. The later lookup in momBases still runs for every id, so a description that momBase now ignores can still fill an extra object stored under the same id. The finishing condition is unchanged.

Take momBase with id 5, momBases holding one object under 7, and descriptions arriving as 5 "A", 5 "B", 7 "C". Under the present lines momBase ends with "B" and addparsedDescription is called for it twice. Under the new lines it keeps "A" and is registered once. The object under 7 gets "C", and reparsing finishes after that call in both cases. With an empty momBases, the first match finishes reparsing exactly as before.

The method's Javadoc says the description is set "if the id matches", which no longer describes the behaviour, so it has to state the once-only rule. A test should feed the same id twice before the extra objects are filled. It should check that the first description stays on momBase and that the model registers the object once. It should also check that shouldParsingContinue flips only after the last extra id.

@@ -76,15 +76,19 @@
 		return momBase != null;
 	}
 
-	/** When reparsing, set the description on the reparsed object if the id matches,
-	 *  and on the object in momBases stored under the id, if any.
+	/** When reparsing, set the description on the reparsed object the first time its id
+	 *  matches, and on the object in momBases stored under the id, if any. Each object
+	 *  receives at most one description; later descriptions with the same id are ignored
+	 *  for that object.
 	 * 
 	 * @param id
 	 * @param description
 	 */
 	public void setReparsedDescription (int id, String description) {
 		if (isReparse()){
-			if (id == momBase.getId()){
+			// Only the first matching description is applied, like for the objects in momBases, so a
+			// repeated id neither overwrites it nor registers the object with the model twice.
+			if (!reparsedObjectFound && id == momBase.getId()){
 				momBase.setDescription(description);
 				momBase.getModel().addparsedDescription(momBase);
 				reparsedObjectFound = true;
